The new-store form only accepts a country the user taps in the suggestion dropdown. If someone types the country name out in full, such as "France" or "germany", and presses submit without tapping a suggestion, the click is silently ignored. No request is sent and no message appears. The same happens if they pick a country and then retype it. A typed name that matches a listed country, ignoring letter case and surrounding spaces, should count as a valid choice. Picking from the list should keep working exactly as it does now.

Today the fragment learns the country only through the autocomplete's item-click listener. That listener stores the picked name's index in countryPosition, which starts at -1. On submit, onClick goes on only when countryPosition is not -1 and countryNames at that index equals the field text exactly. Otherwise the whole click falls through with no toast. So a user who types a complete, correct country name and never touches the dropdown gets no response at all.

The cause is that the field text is never looked up against the list by itself. The only way it becomes a Country is through the click listener. The data needed for a lookup is already in memory, because countryNames and countries are parallel lists built in onCreateView. A typed name can therefore be resolved with a plain search of countryNames, and the existing countries.get(countryPosition) then yields the matching Country.

I will add a small private helper that takes the field text, trims it, returns -1 if it is blank, and otherwise returns the first index whose trimmed name equals it ignoring case. Returning the first match keeps the rule the item-click listener already follows with indexOf when two countries share a name. A blank field never matches, so an empty form still does nothing, as it does today.

In onClick, the picked index keeps priority. If countryPosition is set and its name still equals the field text, nothing changes and that pick is used. Only when there is no pick, or the text has drifted from it, is countryPosition recomputed from the typed text. After that, the country check is just countryPosition != -1, and every later step stays the same: the four three-character field checks, their toasts, and registerNewStore.

I considered matching by prefix or by containment, so that "Fran" would be accepted. That would turn a submit into a guess, and it could send the wrong country code and locale to the server. An exact, case-insensitive match is strict enough to be safe and still covers the common case of typing the whole name. I also thought about rewriting the field to the list's spelling with setText after a match. On an AutoCompleteTextView that re-runs filtering and can pop the dropdown open while the user is submitting, so I leave the text alone. The request takes its Country and Locale from the Country object, not from the field, so the spelling in the field does not reach the server.

Recomputing also resets a stale index. If a user picks "France" and then edits the field to "Franc", the lookup finds nothing and countryPosition goes back to -1. The click is ignored, as before. If they then restore the full name in any case, the next submit finds it again. When the country JSON was null, both lists are empty and the helper always returns -1, so the existing comment that submit can never pass the country check stays true.

Two examples. With the field showing "France", no suggestion tapped, and France in the list, the present code sees countryPosition == -1 and ignores the click. The new code finds the index of "France" in countryNames, sets selectedCountry from countries at that index, and goes on to the store-name check. With the field showing " germany " and Germany listed, the present code again ignores the click. The new code trims to "germany", matches "Germany" ignoring case, and proceeds. With a pick of "Germany" still shown unchanged, both versions use the picked index directly.

Several comments become false and need rewording. The class header says the submit click checks the picked index. The Javadoc on countryPosition says it is -1 until a pick and that submit is ignored before any pick. The comment inside onClick says the branch is reached only while the text equals the picked name. Each of these will describe the new rule. The item-click listener, the registerNewStore Javadoc and the request body need no change, since selectedCountry is still set in onClick just before registerNewStore runs.

No caller is affected. Both activities only construct the fragment with new RegisterNewStoreFragment(), and no public member changes its name or signature. The data map sent to "registration/store" keeps the same keys and value sources, so the server contract is untouched.

A test should pin down several cases. An exact typed name with no pick submits. A differently cased or space-padded name submits with the right Country. A blank field and a partial name such as "Franc" are both ignored without a toast. A pick followed by an edit to a non-matching name is ignored, and that same case submits once the full name is retyped. With duplicate names, the first index wins, just as it does for a picked suggestion.

@@ -2,8 +2,10 @@
  * Collects a new store's name, address, town, postcode and country, and posts them as a store
  * registration request. onCreateView builds the country list from a JSON array held by the host
  * activity, which is either a RegisterActivity or an AccountActivity, and feeds the names to an
- * autocomplete field. Picking a suggestion records its index. The submit click checks that index
- * and the four text fields before registerNewStore sends the request. A spinner dialog covers the
+ * autocomplete field. Picking a suggestion records its index, and a name typed out in full is
+ * matched against the list on submit, ignoring case and surrounding spaces. The submit click
+ * resolves the country that way and checks the four text fields before registerNewStore sends
+ * the request. A spinner dialog covers the
  * request, and the reply either moves the host on to its registered-store screen or shows alert
  * dialogs.
  */
@@ -70,8 +72,10 @@
     private RegisterActivity.RegisteringUser user;
     private Country selectedCountry;
     /**
-     * Index into countryNames of the last suggestion picked, and -1 until one is picked, so submit
-     * is ignored before any pick.
+     * Index into countryNames of the last suggestion picked, or of the country matched from the
+     * typed text, and -1 while the field names no listed country. onClick recomputes it from the
+     * field text whenever that text no longer equals the picked name, so submit is ignored only
+     * when neither a pick nor the typed text gives a listed country.
      */
     private int countryPosition = -1;
     private AccountActivity accountActivity;
@@ -168,15 +172,38 @@
         return "register_country_fragment";
     }
 
+    /**
+     * Returns the index into countryNames of the first name equal to text, ignoring case and
+     * leading or trailing spaces, or -1 when text is blank or matches no name.
+     */
+    private int findCountryPosition(String text) {
+        String wanted = text.trim();
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < countryNames.size(); i++) {
+            if(countryNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in a fixed order, and the first failing field shows its own toast and
         // stops the submit.
         if(v == submitButton) {
-            // the country chosen from the list, as long as the field still shows it
-            if(countryPosition != -1 && countryNames.get(countryPosition).equals(countryAutoText.getText().toString())) {
-                // This is reached only while the field text still equals the picked name. If the
-                // text is edited after the pick, for example to "Franc", the whole click is
+            // the country chosen from the list, as long as the field still shows it; otherwise a
+            // listed country whose name matches the typed text, so "france" typed in full works
+            // without tapping a suggestion
+            String typedCountry = countryAutoText.getText().toString();
+            if(countryPosition == -1 || !countryNames.get(countryPosition).equals(typedCountry)) {
+                countryPosition = findCountryPosition(typedCountry);
+            }
+            if(countryPosition != -1) {
+                // This is reached only when the field names a listed country. If the text is
+                // edited to something that matches none, for example "Franc", the whole click is
                 // ignored and no toast appears.
                 selectedCountry = countries.get(countryPosition);
 
